The launch tests repeat the same few steps by hand, each time with a slightly different set of checks. The three fragment slots are looked up with the same long expression. Both asynchronous checks poll and then repeat the condition. Each menu is opened and closed with copied tap, back and assert lines. The guide's dots are checked one at a time, and only some of them on each page.

I want each repeated step to read as a single named step and to check the same things every time it appears. The tests should stay easy to extend and no existing check should get weaker.

The class has three tests, and each one repeats a small step in full wherever it needs it. The first test checks the shell's three fragment slots with the same pattern three times: it asks `main.getSupportFragmentManager().findFragmentById(...)` for a slot and tests the result with `instanceof`. It then waits for two asynchronous results. Each wait is `TestGateway.until(condition)` followed by a separate assertion that writes the same condition out again. For the patch that condition is `patch.exists()`. For the misc data it is a `getMiscdataSync(home, false)` call, repeated inside an `assertNotNull`. The two copies of each condition have to stay identical, and nothing in the code ties them together.

The guide test checks the dots unevenly. On page 0 it asserts only that dot 0 is selected. On page 1 it asserts that dot 1 is selected and dot 0 is not, and it never looks at dot 2. A pager that left two dots highlighted would pass as long as the stray one was the dot nobody checks. For example, suppose the page 1 row ends up as selected, selected, unselected. The old checks see dot 1 selected, so the first assertion passes, and the second fails only because dot 0 is still on. If the row is instead unselected, selected, selected, both old checks pass. The enter-button search is an open loop in the middle of the test. Its failure mode is written in a comment: a null `enter` and an NPE on `performClick`.

The third test opens a menu twice and closes it twice, again by hand. The first open taps tab 0 and checks `isMenuShowing` and that `R.id.menu_left` is shown. The second taps tab 1 and makes the same two checks for `R.id.menu_right`. The closes differ. After the left menu's back, the test asserts both that the menu closed and that the activity is not finishing. After the right menu's back, it asserts only that the menu closed. Yet the comment next to the first back states a general rule: while a menu is open, back closes the menu instead of finishing the activity. Only one of the two closes checks that rule.

I want the common steps in small private helpers at the end of the class. Each helper gets a name that says what the step is. Each one applies the strongest version of its checks every time, so the two uses can no longer drift apart. A JUnit rule or a base-class method would be heavier, and these steps belong to this class's launch scenarios, so siblings don't need them. Plain static helpers fit the file's style: static asserts, direct calls into `LadygoHost`.

For the slots, `assertSlotHolds(main, slotId, type)` asks the fragment manager for the slot and asserts `type.isInstance(...)`. That is the same check as `instanceof` with a class literal, including the null case: `isInstance(null)` is false, exactly as `null instanceof HomeFragment` is. Passing a `Class<?>` means I don't need to import the support `Fragment` type.

For the waits, `awaitTrue(BooleanSupplier condition)` hands `condition::getAsBoolean` to `TestGateway.until` and then asserts `condition.getAsBoolean()`. Today `until` accepts both `patch::exists` and a boolean-returning lambda, so it probably takes a no-argument functional interface that returns a boolean. A method reference to `getAsBoolean` adapts to any such interface. The helper declares `throws Exception` because `until` may throw checked exceptions, and every test already declares that. The misc-data check changes from `assertNotNull(x)` to `assertTrue(x != null)`. That is the same condition on the same expression, now evaluated from one definition instead of two. `app` and `home` are effectively final, so the lambda still compiles. The comment that says the assertion below only confirms what the poll saw has to be reworded, because that assertion now lives inside the helper.

For the guide, `assertOnlyDotSelected(dots, selected)` walks every child of the dot row and asserts `isSelected()` equals `i == selected`. This is strictly stronger than today on both pages it runs on. On page 0 it also requires dots 1 and 2 to be unselected. On page 1 it also requires dot 2 to be unselected. With the unselected, selected, selected row from above, the new check fails at index 2, where the old ones passed. It does not run on page 2, where the row is hidden, and the `View.GONE` assertion stays as it is. The comment "page 0 starts selected" becomes "page 0 starts as the only selected one" to match.

The enter search moves into `visibleEnterButton(pager)`. The loop is unchanged: it keeps the last child whose `enter_button` is visible. The helper then asserts the result is not null, with a message, before returning it. A missing button now fails as an assertion that says what is missing, not as an NPE at the click site. That is a sharpening, and the comment describing the null fall-through goes away with the loose variable. `assertNotNull` is still imported and now used here.

For the menus, `openMenuFromTab(main, tabs, tab, menuId)` taps the tab and asserts the menu is showing and the named slot is shown. `backClosesMenu(main)` presses back and asserts both that the menu closed and that the activity is not finishing. Applied to the right menu, this adds the not-finishing check that was missing there. Take the right-menu case under a hypothetical bug where back closes the menu and also starts finishing. Today the test passes that step, and the failure surfaces one back later, in a confusing place. With the helper it fails on the close itself. Both helpers read the menu through `main.getSlidingMenu()`, which the test already calls, so the local `menu` variable and the `SlidingMenu` import are no longer needed. The `Thread.sleep(350)` between the two opens stays where it is, with its comment. The WebView URL-prefix check for the cart also stays in the test body. It belongs to the right menu's content, not to opening a menu.

Nothing that callers rely on changes. This is a test class with no users of its members. The public test method names stay the same, and the order of every interaction with `LadygoHost` is preserved. The launch intent extras, the tab-bar visibility check, push registration, the patch path, the `launchNext` cast and the two final backs are untouched. The only new import is `java.util.function.BooleanSupplier`, from the standard library, and the lambdas show the file already builds at a language level that has it.

Each helper should pin down the whole invariant for its step, not just the part one caller happened to check. That means exactly one dot selected across the whole row, and after back from an open menu, both closed and not finishing. Then the next scenario written against these helpers gets the full check without thinking about it.

@@ -33,10 +33,10 @@
 import com.taobao.ladygo.android.LadygoTest;
 import com.taobao.ladygo.android.R;
 import com.taobao.ladygo.android.ui.settings.MyFragment;
-import com.taobao.ladygo.android.ui.slidingmenu.SlidingMenu;
 import com.taobao.ladygo.android.ui.webview.CartWindVaneFragment;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -51,9 +51,9 @@
         MainActivity main = LadygoHost.start(new Intent().putExtra("auth_code", "code-1").putExtra("app_id", "app-1"));
         assertEquals("code-1", main.getIntent().getStringExtra("auth_code"));
         assertEquals("app-1", main.getIntent().getStringExtra("app_id"));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_left) instanceof MyFragment);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.menu_right) instanceof CartWindVaneFragment);
+        assertSlotHolds(main, R.id.content, HomeFragment.class);
+        assertSlotHolds(main, R.id.menu_left, MyFragment.class);
+        assertSlotHolds(main, R.id.menu_right, CartWindVaneFragment.class);
         assertTrue(main.getLadygoTabBar().isVisible());
 
         // The started services only run on this call, so the registration, patch and misc-data
@@ -64,13 +64,11 @@
         File patch = new File(app.getFilesDir(), "hotpatch/1.0/ladygo_hotpatch-1.0-2.patch");
         // The patch file appears asynchronously, so the test polls for it before asserting; the
         // path is relative to the app's files directory.
-        TestGateway.until(patch::exists);
-        assertTrue(patch.exists());
+        awaitTrue(patch::exists);
         MiscType[] home = {MiscType.SYS_HOME}; // this form reads the cache the start's fetch fills, fetching nothing
-        // Polling stops as soon as the cached read returns non-null, so the assertion below only
-        // confirms the state the poll already saw.
-        TestGateway.until(() -> MiscDataManager.getInstance(app).getMiscdataSync(home, false) != null);
-        assertNotNull(MiscDataManager.getInstance(app).getMiscdataSync(home, false));
+        // Polling stops as soon as the cached read returns non-null, so the assertion inside
+        // awaitTrue only confirms the state the poll already saw.
+        awaitTrue(() -> MiscDataManager.getInstance(app).getMiscdataSync(home, false) != null);
     }
 
     @Test
@@ -83,25 +81,15 @@
         ViewGroup dots = (ViewGroup) guide.findViewById(R.id.dot_container);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        // There is one dot per page, and page 0 starts selected.
-        assertTrue(dots.getChildAt(0).isSelected());
+        // There is one dot per page, and page 0 starts as the only selected one.
+        assertOnlyDotSelected(dots, 0);
 
         pager.setCurrentItem(1);
-        assertTrue(dots.getChildAt(1).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 1);
         pager.setCurrentItem(2);
         // On the last page the whole dot row is hidden, not just deselected.
         assertEquals(View.GONE, dots.getVisibility());
-        View enter = null;
-        // The pager holds more than one page as children, so the enter button is taken from
-        // whichever page shows it; if no page shows it, enter stays null and the click throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.enter_button);
-            if (button.getVisibility() == View.VISIBLE) {
-                enter = button;
-            }
-        }
-        enter.performClick();
+        visibleEnterButton(pager).performClick();
         assertTrue(guide.isFinishing());
 
         // The guide was entered above, so a fresh start must launch no further activity.
@@ -114,28 +102,20 @@
         MainActivity main = LadygoHost.start(new Intent());
         // Child 0 of the tab bar opens the left menu and child 1 opens the right menu.
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_tab_bar);
-        SlidingMenu menu = main.getSlidingMenu();
 
-        LadygoHost.tap(tabs.getChildAt(0));
-        assertTrue(menu.isMenuShowing());
-        assertTrue(main.findViewById(R.id.menu_left).isShown());
+        openMenuFromTab(main, tabs, 0, R.id.menu_left);
         // While a menu is open, back closes the menu instead of finishing the activity.
-        LadygoHost.back(main);
-        assertFalse(menu.isMenuShowing());
-        assertFalse(main.isFinishing());
+        backClosesMenu(main);
 
         // Waits on the wall clock, which ShadowLooper idling does not advance, before the next
         // tap.
         Thread.sleep(350);
-        LadygoHost.tap(tabs.getChildAt(1));
-        assertTrue(menu.isMenuShowing());
-        assertTrue(main.findViewById(R.id.menu_right).isShown());
+        openMenuFromTab(main, tabs, 1, R.id.menu_right);
         WebView page = LadygoHost.find(main.findViewById(R.id.menu_right), WebView.class);
         // Only a prefix is checked, so the configured cart address must lead the loaded URL and
         // anything may follow it.
         assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(EnvConfig.getShoppingCart()));
-        LadygoHost.back(main);
-        assertFalse(menu.isMenuShowing());
+        backClosesMenu(main);
 
         // With no menu open, the first back does not finish the activity and the second one does.
         LadygoHost.back(main);
@@ -143,4 +123,63 @@
         LadygoHost.back(main);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Asserts that the given fragment slot of the shell holds a fragment of the given type.
+     */
+    private static void assertSlotHolds(MainActivity main, int slotId, Class<?> type) {
+        assertTrue(type.isInstance(main.getSupportFragmentManager().findFragmentById(slotId)));
+    }
+
+    /**
+     * Polls until the condition holds, then asserts it once more, so the test fails here if the
+     * poll gave up without seeing it.
+     */
+    private static void awaitTrue(BooleanSupplier condition) throws Exception {
+        TestGateway.until(condition::getAsBoolean);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Asserts that the dot at the given index is selected and every other dot is not.
+     */
+    private static void assertOnlyDotSelected(ViewGroup dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals(i == selected, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * The pager holds more than one page as children, so the enter button is taken from whichever
+     * page shows it; the test fails here if no page shows it.
+     */
+    private static View visibleEnterButton(ViewPager pager) {
+        View enter = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.enter_button);
+            if (button.getVisibility() == View.VISIBLE) {
+                enter = button;
+            }
+        }
+        assertNotNull("no guide page shows the enter button", enter);
+        return enter;
+    }
+
+    /**
+     * Taps the given tab and asserts that the sliding menu opened on the given menu slot.
+     */
+    private static void openMenuFromTab(MainActivity main, ViewGroup tabs, int tab, int menuId) throws Exception {
+        LadygoHost.tap(tabs.getChildAt(tab));
+        assertTrue(main.getSlidingMenu().isMenuShowing());
+        assertTrue(main.findViewById(menuId).isShown());
+    }
+
+    /**
+     * Presses back with a menu open and asserts that it closed the menu without finishing.
+     */
+    private static void backClosesMenu(MainActivity main) throws Exception {
+        LadygoHost.back(main);
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+        assertFalse(main.isFinishing());
+    }
 }
